A game entry that arrives without a height is invisible in the list today. Its image view is given a height of zero, so the picture is requested but nobody ever sees it, and nothing hints that an entry is there.

Such an entry should show up like any other: a square loading row at first, then a row with the proportions of its own picture once that has loaded. Scrolling away and back should bring it up at the right height straight away. Entries that do carry a height must keep exactly the size they have now.

getView takes height and width from the entry, sets the view to the screen width and computes the view height as lp.width times height divided by width. That is right whenever both numbers are real. When height is 0 the product is 0, so the view collapses. The comment above the width check even says so: if the height is also 0, the view gets zero height.

The width check does not help here. It replaces a width of 0 with 640 purely so that the division is safe, and it does nothing for the height. An entry with width 640 and height 0 collapses just as one with both at 0 does. The image is still handed to ImageLoader afterwards, so the download happens and its result lands in a view nobody can see.

Take a screen 1080 pixels wide and an entry of 640 by 0. The present arithmetic is 1080 * 0 / 640, which is 0. With the new behaviour the row starts as a square, 1080 * 1 / 1, so 1080 pixels high. If the decoded bitmap turns out to be 600 by 900, the row becomes 1080 * 900 / 600, which is 1620 pixels, and the picture keeps its shape.

The simplest alternative is a fixed fallback for the height, in the spirit of the 640 for the width. I decide against it as the final answer, because any constant is a guess that leaves most pictures in a row of the wrong shape. The bitmap knows its own proportions, and ImageLoader already delivers it. So the constant shape serves only while nothing better is known, and a square is the natural choice because the loading placeholder is square too.

Another possibility is to write the discovered numbers back into the entry's own height and width. The list belongs to the caller, though: the fragment passes in the list from its profile response and later reads entries back through getItem. Changing those objects behind its back would be a surprise, so the adapter keeps what it learns to itself, in a map keyed by the gameicon address. That also means a new list containing the same picture benefits at once.

Remembering the size matters because rows are recycled. Without it, every time such an entry scrolled back into view it would start square and jump again when the image arrived. With it, getView finds 600 by 900 under the address and sets 1620 pixels before loading begins. The cost is one small array per distinct picture that came without a height, which is negligible next to a single bitmap.

I keep the first size seen for an address and do not overwrite it. The loader may sample the same file down by a different power of two depending on the view it targets, and rounding can shift the ratio slightly. An image of 1080 by 1921 halved to 540 by 960 would give 1920 pixels instead of 1921. A one-pixel twitch on rebinding is ugly and easy to avoid, so the stored pair wins and the row is always computed from it.

When the image completes, I touch the layout only if the computed height differs from the one the view already has. If the list is measured with a wrapping height, a layout pass can call getView again, which loads the image again, which completes again. An unconditional setLayoutParams in the callback could keep that circle going. With the comparison, the second round finds 1620 already in place and asks for nothing.

Recycling also raises the question of a late image resizing a row that has moved on to another entry. ImageLoader tracks which address a view was last asked to show and reports a superseded load as cancelled, not complete, so relying on the completion callback is sound. The callback arrives on the main thread, where getView runs too, so the map needs no locking. The listener refers to the adapter, so a running load holds on to it until the load ends; I accept that for short image requests.

Some entries never yield a bitmap. For an empty gameicon the loader completes with a null bitmap, and the callback returns early, leaving the square row with its placeholder. A failed download never reaches the completion callback, so that row stays square as well. Both are better than an invisible row, since the user can at least tell that something belongs there. Nothing is remembered in either case, so a later bind tries again from the square.

Entries with a positive height must not notice any of this. They skip the lookup, keep the 640 fallback for a width of 0, and are loaded with a null listener, which ImageLoader treats as having none. A 640 by 320 entry still gets 540 pixels on the 1080 screen, and so does one with width 0 and height 320. The formula is now needed in two spots, so it moves into one small helper together with its remark about truncation. I treat a negative height as missing too, because as a layout parameter it would at best be read as a special constant. The comment about zero height stops being true and has to be rewritten.

A test should pin down four things: a 640 by 320 entry measures 540 at a width of 1080; a 640 by 0 entry measures 1080 before its image arrives; after completion with a 600 by 900 bitmap it measures 1620; and binding the same entry to a fresh row gives 1620 immediately. A completion with a null bitmap should leave the square untouched. It is also worth checking on a device how the row looks while it grows, since the rows beneath it shift down when a tall picture replaces the square.

@@ -2,7 +2,8 @@
  * Shows one full-width image per game entry, with the image view's height scaled so it keeps the
  * entry's own width-to-height ratio. setDataSource swaps the list and refreshes; getView recycles
  * rows through a Holder, sizes the view from the entry's width, its height and the screen width,
- * then loads the image with a 300 ms fade-in.
+ * then loads the image with a 300 ms fade-in. An entry that comes without a height is shown as a
+ * square first and takes the proportions of its image once that has loaded.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -21,9 +22,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MesStarProGameAdapter extends BaseAdapter{
 	private DisplayImageOptions options;
@@ -32,6 +36,10 @@
 	private LayoutInflater layoutInflater;
 	
 	private int length = 0;
+	// Width and height of the loaded images whose entries have no height, by gameicon URL.
+	private final Map<String, int[]> loadedSizes = new HashMap<String, int[]>();
+	private final ImageSizeListener imageSizeListener = new ImageSizeListener();
+	
 	/**
 	 * Replaces the list with the caller's own and refreshes; the list must not be null, since
 	 * getCount reads its size directly.
@@ -83,27 +91,66 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
+		String tmp = dataList.get(position).gameicon;
 		int height = dataList.get(position).height;
 		int width = dataList.get(position).width;
-		// A width of 0 falls back to 640 so the height division below cannot divide by zero; if
-		// the height is also 0 the view gets zero height.
-		if(width == 0){
+		boolean sizeFromImage = height <= 0;
+		if(sizeFromImage){
+			// Without a height the entry takes the proportions of its image. Until that has
+			// loaded for the first time the row is square, like the placeholder.
+			int[] size = loadedSizes.get(tmp);
+			width = size == null ? 1 : size[0];
+			height = size == null ? 1 : size[1];
+		}else if(width == 0){
+			// A width of 0 falls back to 640 so the height division cannot divide by zero.
 			width = 640;
 		}
 		// 按屏幕宽度等比缩放图片高度
 		ViewGroup.LayoutParams lp = holder.vStarIcon.getLayoutParams();
 		lp.width = Utils.getScreenWidth(mActivity);
-		// Integer arithmetic truncates: on a 1080-pixel-wide screen a 640x320 entry gets
-		// 1080*320/640 = 540 pixels of height.
-		lp.height = (lp.width * height) / width;
+		lp.height = scaledHeight(lp.width, width, height);
 		
 		holder.vStarIcon.setLayoutParams(lp);
 		
-		String tmp = dataList.get(position).gameicon;
 		// The gameicon URL loads asynchronously into the resized view; until it arrives the square
-		// loading placeholder is shown.
-		ImageLoader.getInstance().displayImage(tmp, holder.vStarIcon, options);
+		// loading placeholder is shown. Only entries without a height need to hear about the
+		// loaded image.
+		ImageLoader.getInstance().displayImage(tmp, holder.vStarIcon, options,
+				sizeFromImage ? imageSizeListener : null);
 		return convertView;
+	}
+	
+	// Integer arithmetic truncates: on a 1080-pixel-wide screen a 640x320 entry gets
+	// 1080*320/640 = 540 pixels of height.
+	private static int scaledHeight(int rowWidth, int width, int height){
+		return (rowWidth * height) / width;
+	}
+	
+	/**
+	 * Remembers the size of an image whose entry has no height and gives the view showing it the
+	 * same proportions.
+	 */
+	private class ImageSizeListener extends SimpleImageLoadingListener{
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty gameicon completes without a bitmap; its row stays square.
+			if(view == null || loadedImage == null){
+				return;
+			}
+			// The first size is kept, as a later decode may be sampled and rounded differently.
+			int[] size = loadedSizes.get(imageUri);
+			if(size == null){
+				size = new int[]{loadedImage.getWidth(), loadedImage.getHeight()};
+				loadedSizes.put(imageUri, size);
+			}
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			int height = scaledHeight(lp.width, size[0], size[1]);
+			// Ask for a new layout only on a real change: a layout pass may bind the row again.
+			if(lp.height != height){
+				lp.height = height;
+				view.setLayoutParams(lp);
+			}
+		}
 	}
 	
 	private static class Holder{
